When an edited todo is sent to the server and the answer carries the todo back, the sort index chosen on the device is lost. The server's value replaces it, so the entry can jump to another position after a plain edit. Todos matched through a back reference already keep their local index; updated ones should too, unless the local index is the default. Other entries in the same answer should keep the server's value. If the local todo has meanwhile disappeared, handling the answer should fall back to the server's index instead of failing with a NullPointerException.

The rule for sort indexes already exists in the loop that handles each todo: when the local row has an index other than Todo.DEFAULT_USER_INDEX, that index wins over the one the server sent. The trouble is the condition in front of it. The lookup runs only when backReference differs from 0, and the comment there says plainly that otherwise the server's sort index is used as is.

The update path never meets that condition. In put, the handler is built from model.getPersonLocalId() alone, so it knows whose todos it deals with but not which todo has just been sent. The single-argument constructor takes only the person's local id, and mBackReferenceId is then probably 0. Nothing in the handler can lead back to the local row, although put holds the model and therefore its local id.

Take a todo with local id 7, server id 42 and local sort index 5, assuming 5 is not the default. The user changes it, the PUT goes out, and the answer holds entry 42 with sort index 2. Under the present lines backReference is 0, the block is skipped, and the todo reaches ContentProcessor.handle with 2. That call probably writes the value to the matching row, so the position jumps even though the user only edited the entry.

With the new lines the handler remembers the todo that was sent. Entry 42 matches it by server id, getLocalIdOf yields 7, row 7 is read, and its 5 is copied onto the entry before it is handed on. If the row holds Todo.DEFAULT_USER_INDEX, nothing is copied and the 2 stays, which is exactly the rule the back-reference case follows today.

The tempting short fix is to pass model.getLocalId() as the second long argument in put and let the existing block do the work. I don't want that, because the same number also goes to ContentProcessor.handle. A back reference there probably means that a local row is waiting to be tied to a newly created server entry, which isn't the situation of a todo that already has a server id. I would be changing how the row is stored in order to fix one field, so I keep the two meanings apart.

Another option is to look up a local row for every entry by its server id and always prefer the local index. That reaches too far. Entries the user hasn't just edited may carry an index set on another device, and a plain refresh would then never bring it in. The case for the local value is strong only for the todo this device has just sent.

So the handler gets a third constructor that takes the person's local id and the updated Todo, and put uses it. The two existing constructors keep their signatures and leave the new field null. A long and a Todo can't be confused in overload resolution, so a call with two numbers still picks the back-reference constructor.

An answer to an update may contain more than one todo. If the local index were applied to whatever comes back, every entry would end up with 5. That is why getLocalIdOf compares server ids and returns 0 for the others, which leaves them with the server's index. I compare the ids through String.valueOf, since that gives the right result whether getId returns a text or a number, and it doesn't fail on an entry that arrives without an id.

The lookup has a second weakness that matters more once updates use it. The present lines call oldTodo.getSortIndex() straight on the result of queryForFirst, which is null when no row matches. If the user removes the todo while the request is under way, the handler dies with a NullPointerException. For instance, with backReference 7 and row 7 gone, the present code throws before the entry is handed on. The new lookup returns early and the entry keeps the server's 2.

I don't go further than that for a vanished row. ContentProcessor.handle still receives the entry with the same back reference as before, and what it does when that row is missing has to be checked there. The sort index is only a preference, and losing the preference is no reason to abandon the whole answer.

I read the index from the database rather than from the model held by the handler. The model is a snapshot taken before the request, and the user may reorder the list while the server is answering. If the index goes from 5 to 8 in that time, the snapshot would put 5 back, whereas the row gives 8. It is also the source the present lookup uses, so both cases share one helper and one rule.

The static handleTodos method is public, so other code may call it directly. I keep its parameters, its declared exceptions and its treatment of back references, and let it delegate to a private overload with no updated todo. Such callers see only the fallback for a missing row. TodosConnector, which creates a TodoApi without arguments, is unaffected, as no constructor of that class changes. The signatures of put stay as they are too.

The comment above ContentProcessor.handle says that the sort-index lookup uses the same back reference, and that stops being true for updates. I reword it to say that only the back reference is passed on and that the local id of an updated todo serves the lookup alone. Without that, someone could later merge the two values for tidiness and quietly change how updated rows are stored.

A test should pin down the update case first: local index 5 and server index 2 must leave 5, and a local default index must leave 2. A second entry in the same answer should keep its own server index. With a back reference, an existing row should still supply its index, and a missing row should let the entry through with the server's value and no exception. It is also worth asserting that an update still hands 0 to ContentProcessor.handle, provided the base handler leaves mBackReferenceId at 0 as I expect.

@@ -107,7 +107,9 @@
         builder.append("todos");
         builder.append(model.getId());
         HttpRequest request = builder.build();
-        TodosHandler handler = new TodosHandler(model.getPersonLocalId());
+        // The handler needs the todo itself, so that the answer does not overwrite the local sort
+        // index.
+        TodosHandler handler = new TodosHandler(model.getPersonLocalId(), model);
         request.setHandler(handler);
         String content = model.serializeForPost();
         request.mContent = content;
@@ -147,6 +149,11 @@
     /* BEGIN static handler */
     public static class TodosHandler extends BaseJsonHandler {
         /**
+         * The todo sent to the server by an update, null for any other request.
+         */
+        private Todo mUpdatedTodo;
+
+        /**
          * Scopes the handler to a person's local id only, without a back reference.
          */
         public TodosHandler(long personId) {
@@ -158,6 +165,17 @@
          */
         public TodosHandler(long personId, long backRef) {
             super(personId, backRef);
+        }
+
+        /**
+         * Scopes the handler to a person and to a todo that already exists on the server. No back
+         * reference is set, the todo only serves to keep its local sort index.
+         *
+         * @param updatedTodo the {@link Todo} that was sent to the server.
+         */
+        public TodosHandler(long personId, Todo updatedTodo) {
+            super(personId);
+            mUpdatedTodo = updatedTodo;
         }
 
         @Override
@@ -175,7 +193,8 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (name.equals("todos")) {
-                        handleTodos(content, reader, gson, mOwnerId, mBackReferenceId, staleTodos);
+                        handleTodos(content, reader, gson, mOwnerId, mBackReferenceId, mUpdatedTodo,
+                                staleTodos);
                     } else {
                         reader.skipValue();
                     }
@@ -203,6 +222,49 @@
         public static void handleTodos(Content content, JsonReader reader, Gson gson, long personId,
                 long backReference, ContentProcessor.StaleRefs staleRefs) throws IOException, RemoteException,
                 OperationApplicationException, HandlerException, SQLException {
+            handleTodos(content, reader, gson, personId, backReference, null, staleRefs);
+        }
+
+        /**
+         * Finds the local row whose sort index takes precedence over the one in a server entry.
+         *
+         * @return the local id of that row, or 0 if the server's sort index applies.
+         */
+        private static long getLocalIdOf(Todo todo, long backReference, Todo updatedTodo) {
+            if (backReference != 0) {
+                return backReference;
+            }
+            // The answer to an update may list other todos too, only the updated one matches
+            if (updatedTodo != null
+                    && String.valueOf(updatedTodo.getId()).equals(String.valueOf(todo.getId()))) {
+                return updatedTodo.getLocalId();
+            }
+            return 0;
+        }
+
+        /**
+         * Copies the sort index of a local row to a server entry. The entry is left alone if the
+         * row no longer exists or has no index of its own.
+         */
+        private static void keepLocalSortIndex(TodoDao dao, Todo todo, long localId) throws SQLException {
+            QueryBuilder<Todo, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("_id", localId);
+            Todo localTodo = dao.queryForFirst(queryBuilder.prepare());
+            if (localTodo == null) {
+                // Removed locally while the request was under way
+                return;
+            }
+            // A local index equal to DEFAULT_USER_INDEX is not copied, so the server value stays.
+            // Any other local index, for example 5, replaces the server's.
+            if (localTodo.getSortIndex() != Todo.DEFAULT_USER_INDEX) {
+                todo.setSortIndex(localTodo.getSortIndex());
+            }
+        }
+
+        private static void handleTodos(Content content, JsonReader reader, Gson gson, long personId,
+                long backReference, Todo updatedTodo, ContentProcessor.StaleRefs staleRefs)
+                throws IOException, RemoteException,
+                OperationApplicationException, HandlerException, SQLException {
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d("TodosHandler", "Starting handling todos entries");
             }
@@ -211,22 +273,14 @@
             while (reader.hasNext()) {
                 final Todo todo = gson.fromJson(reader, Todo.class);
                 todo.setPersonLocalId(personId);
-                // With a back reference of 0 there is no local row to consult, and the server's
-                // sort index is used as is.
-                if (backReference != 0) {
-                    // Look up the local todo this entry refers to
-                    QueryBuilder<Todo, Long> queryBuilder = dao.queryBuilder();
-                    queryBuilder.where().eq("_id", backReference);
-                    Todo oldTodo = dao.queryForFirst(queryBuilder.prepare());
-                    // A local index equal to DEFAULT_USER_INDEX is not copied, so the server value
-                    // stays. Any other local index, for example 5, replaces the server's.
-                    if (oldTodo.getSortIndex() != Todo.DEFAULT_USER_INDEX) {
-                        // Preserve the sorting index from the local todo
-                        todo.setSortIndex(oldTodo.getSortIndex());
-                    }
+                // With a local id of 0 there is no local row to consult, and the server's sort
+                // index is used as is.
+                long localId = getLocalIdOf(todo, backReference, updatedTodo);
+                if (localId != 0) {
+                    keepLocalSortIndex(dao, todo, localId);
                 }
-                // ContentProcessor.handle receives the same back reference that the sort-index
-                // lookup above used.
+                // Only the back reference is passed on. The local id of an updated todo serves the
+                // sort-index lookup alone.
                 ContentProcessor.handle(dao, todo, backReference);
                 staleRefs.remove(todo.getId());
             }
